Picture book pages drift out of sync with the narration when the reading text has gaps. The offsets are meant to give one start time per entry of imgs, but an empty image entry (such as "a.jpg,,b.jpg") drops the page while its time stays. Every later page then takes the time meant for the page before it. Empty offset entries are dropped as well, which shifts the later times forward. An offset that is not a number becomes 0, so the reader jumps back to the start.

Each page should keep its own time. An empty or unreadable time should keep the previous page's time.

The reading data for a picture book comes from parserQita. It splits the text into key=value entries. The imgs value and the offsets value are each split on commas, and each piece is trimmed. For imgs, an empty piece is skipped and the rest go into imgs, made absolute where needed. For offsets, an empty piece is also skipped and the rest go through StringUtil.toInt(offset, 0) into offsets. Later, getOffsets walks imgs by index and takes offsets.get(i) as the time of page i. It pads a missing time with the one before and drops extra times.

The format documented at the top of the class says offsets carries one time per entry of imgs. That is a pairing by position in the text. Both parsing loops throw the position away: they filter their own list on their own, and getOffsets then pairs the two filtered lists by index. Whenever the two filters remove different positions, every later page gets the wrong time. That covers an empty image entry with a real time, an empty time with a real image, or an empty entry in one list but not the other.

Take imgs=a.jpg,,b.jpg,c.jpg with offsets=0,2000,4000,8000. Today imgs becomes [a, b, c] (with the prefix) and offsets stays [0, 2000, 4000, 8000]. So getOffsets gives [0, 2000, 4000]: b opens at 2000 and c at 4000, although the text put b at 4000 and c at 8000. The 2000 belonged to the empty slot. With the fix, the time in that slot goes away along with the page, and getOffsets gives [0, 4000, 8000].

The other direction is just as wrong. With three images and offsets=0,,8000, today offsets becomes [0, 8000] and getOffsets gives [0, 8000, 8000]. Page two opens together with page three, and page three gets no time of its own. The getOffsets comment already states the intended rule: "a missing page keeps the time of the page before". An empty time entry is exactly such a missing time, so it should produce [0, 0, 8000].

The third weakness is the default passed to StringUtil.toInt. A time that is not a number probably comes back as 0 there. A page in the middle of the book then claims to start at the very beginning of the audio. With four images and offsets=0,4000,8ooo,12000, today the times are [0, 4000, 0, 12000]. The reader will probably flip back to page three as soon as playback passes 0, or never settle on it. Treating an unreadable entry like an empty one gives [0, 4000, 4000, 12000], which follows the same "keep the page before" rule. I will parse with -1 as the default and take any negative result as unreadable. A negative start time means nothing for a page either, so "-5" now keeps the previous time instead of being stored as -5. That is a deliberate change, and it is the only one a well-formed text could notice.

The alignment cannot be done inside the loop, because the keys can come in any order. When offsets is read, imgs may not be known yet. So inside the loop I only remember the raw comma pieces for each key, trimmed but with empty pieces kept, so that positions match the text. After the loop, I build imgs from the raw image pieces exactly as before: empty pieces are no page, absolute URLs are kept, others get IMG_URL_PREFIX. Then I build offsets from the raw time pieces, looking at the raw image pieces to know which positions are no page.

I considered fixing this inside getOffsets instead, since that is where the pairing happens. But getOffsets only sees the filtered lists, and the positions are already lost by then. Keeping raw lists with holes in the fields would put empty strings into what getImgs returns, and the reading activity loads every entry of that list as an image. Doing the work at parse time keeps both fields as clean per-page lists. getOffsets and its callers keep working unchanged, and its padding and trimming still cover a time list that is shorter or longer than the page list.

There are a few details in the offsets builder. It walks the raw time pieces. A position is skipped when the image text exists, has that position, and is empty there. Positions beyond the image pieces are still added; getOffsets drops those extras as it does today. The running "last" value only changes on a readable, non-negative time at a kept position. So a missing time after a dropped page inherits from the last real page, not from a page that does not exist. When the text has offsets but no imgs, the raw image list is null and no position is dropped. Empty and unreadable times then still keep the time before.

Several behaviours stay as they are. If imgs or offsets is absent from the text, the matching field is left untouched, just as the old code only replaced a list when its key appeared. If a key appears twice, the last one still wins, because the raw list is simply overwritten in the loop. Java's split(",") still drops trailing empty pieces, so "a.jpg,b.jpg," still has two pages, and a trailing comma in offsets changes nothing.

There is one small difference for an empty value. For "offsets=" the old loop produced an empty list. The new code sees one empty piece and stores [0]. getOffsets pads missing times with 0 in both cases, so callers get the same result. For "imgs=" both versions give no pages, so hasPages stays false as before.

A well-formed text, like the example in the class comment or three images with offsets=0,4000,8000, gives exactly the lists it gives today. No piece is empty or unreadable, so every position is kept and every time is taken as written. That includes the [0, 4000, 8000] that the existing picture book test expects. The audio and orientation entries are not touched at all.

The class comment describes the offsets entry as one time per entry of imgs. It needs a sentence on what happens now. An empty image entry is no page, and its time goes with it. An empty or unreadable time keeps the time of the page before. The comment on the offsets field should also say that it holds one time per page, in page order, since that is now guaranteed by parsing. The getOffsets comment stays true as written.

Tests should pin down each case above. Cover an empty image entry in the middle with a full time list, an empty time entry in the middle, and a non-numeric time and a negative time after real ones. Include a text where offsets comes before imgs, to show that key order no longer matters. Also check the normal example, so that well-formed data keeps giving [0, 4000, 8000].

@@ -20,8 +20,11 @@
  * audio=hb/audio/1234.mp3`imgs=hb/p/1234-1.jpg,hb/p/1234-2.jpg`offsets=0,5200`orientation=landscape
  *
  * - imgs: the page images, comma separated. Used as is when starting with http:// or https://, otherwise
- *   appended to the image prefix IMG_URL_PREFIX.
- * - offsets: the millisecond at which each page starts in the audio, comma separated, one per entry of imgs.
+ *   appended to the image prefix IMG_URL_PREFIX. An empty entry is no page.
+ * - offsets: the millisecond at which each page starts in the audio, comma separated, one per entry of imgs
+ *   (by position, whatever order the keys come in). The time at the position of an empty imgs entry is
+ *   dropped together with that page; an empty entry, or one that is not a number, keeps the time of the
+ *   page before.
  * - audio: the narration address. Used as is when starting with http, otherwise appended to SERVER_URL_STO;
  *   when absent, the resource play address r/xz.do is used.
  * - orientation: landscape / portrait, or an ActivityInfo screen orientation value; landscape by default.
@@ -39,7 +42,7 @@
 	private String audioUrl = null;
 	/** Image address of each page */
 	private ArrayList<String> imgs = new ArrayList<String>();
-	/** Start time of each page in the audio (milliseconds) */
+	/** Start time of each page in the audio (milliseconds), one per page in page order */
 	private ArrayList<Integer> offsets = new ArrayList<Integer>();
 	/** Screen orientation while reading */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -115,6 +118,9 @@
 		if (qInfo == null) {
 			return;
 		}
+		// Raw comma separated entries, kept with their positions so pages and times can be paired afterwards
+		ArrayList<String> rawImgs = null;
+		ArrayList<String> rawOffsets = null;
 		String[] entries = qInfo.split(SPLITTAG);
 		for (String entry : entries) {
 			int index = entry.indexOf('=');
@@ -128,25 +134,69 @@
 					audioUrl = isAbsoluteUrl(value) ? value : Constant.SERVER_URL_STO + value;
 				}
 			} else if (KEY_IMGS.equals(key)) {
-				imgs = new ArrayList<String>();
-				for (String img : value.split(",")) {
-					img = img.trim();
-					if (img.length() > 0) {
-						imgs.add(isAbsoluteUrl(img) ? img : IMG_URL_PREFIX + img);
-					}
-				}
+				rawImgs = splitEntries(value);
 			} else if (KEY_OFFSETS.equals(key)) {
-				offsets = new ArrayList<Integer>();
-				for (String offset : value.split(",")) {
-					offset = offset.trim();
-					if (offset.length() > 0) {
-						offsets.add(StringUtil.toInt(offset, 0));
-					}
-				}
+				rawOffsets = splitEntries(value);
 			} else if (KEY_ORIENTATION.equals(key)) {
 				orientation = parseOrientation(value);
 			}
 		}
+		if (rawImgs != null) {
+			imgs = buildImgs(rawImgs);
+		}
+		if (rawOffsets != null) {
+			offsets = buildOffsets(rawOffsets, rawImgs);
+		}
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed entries. Empty entries are kept, so every entry keeps the
+	 * position it has in the text.
+	 */
+	private static ArrayList<String> splitEntries(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			result.add(item.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * The page images from the raw imgs entries; an empty entry is no page.
+	 */
+	private ArrayList<String> buildImgs(ArrayList<String> rawImgs) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String img : rawImgs) {
+			if (img.length() > 0) {
+				result.add(isAbsoluteUrl(img) ? img : IMG_URL_PREFIX + img);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The page times from the raw offsets entries, paired by position with the raw imgs entries. The time at
+	 * the position of an empty image entry belongs to no page and is dropped. An empty time, or one that is
+	 * not a non-negative number, keeps the time of the page before (0 for the first page). rawImgs is null
+	 * when the text has no imgs; then no time is dropped.
+	 */
+	private static ArrayList<Integer> buildOffsets(ArrayList<String> rawOffsets, ArrayList<String> rawImgs) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int last = 0;
+		for (int i = 0; i < rawOffsets.size(); i++) {
+			if (rawImgs != null && i < rawImgs.size() && rawImgs.get(i).length() == 0) {
+				continue;
+			}
+			String offset = rawOffsets.get(i);
+			if (offset.length() > 0) {
+				int time = StringUtil.toInt(offset, -1);
+				if (time >= 0) {
+					last = time;
+				}
+			}
+			result.add(last);
+		}
+		return result;
 	}
 
 	private static boolean isAbsoluteUrl(String s) {
